A DateGroup is meant to be saved and passed around through Java serialization, but whether that works depends on which kind of list was given to setItems. A group whose items are a slice taken with subList, or a read-only wrapper around such a slice, cannot be written at all: serialization fails with NotSerializableException. Writing a group should work for any kind of list and read back the same entries in the same order, as an ordinary ArrayList. Data already saved must stay readable, and setItems and getItems must keep handing over the same list object.

DateGroup declares itself Serializable and fixes its stream version, so being written and read back is part of its job. Its items field, however, is typed as List, and that interface promises nothing about serialization. The setter stores whatever reference it receives, and default serialization then writes that very object. Whether a group can be saved is therefore decided by the runtime class of a list that the bean never looks at.

The slice case matters most, because cutting a long list into consecutive runs is a natural way to build date groups. Say a caller has an ArrayList of five entries a to e and passes subList(0, 3). The setter accepts it and getItems returns a, b, c as expected. Writing the group then reaches the slice, whose class does not implement Serializable, and ends in NotSerializableException. The failure appears far from the setItems call that caused it.

My first thought is to copy the list in setItems, but that changes how the bean behaves in memory. At present a caller may set an empty list and fill it afterwards, or add to the list returned by getItems, and the group sees those additions. A copy in the setter would silently break the first pattern. The trouble exists only while writing, so the remedy belongs there: a private writeObject, which serialization calls by itself, leaves the field and both accessors alone.

Next is the question of which lists to copy. Testing for instanceof Serializable looks economical but is too weak. The wrapper from Collections.unmodifiableList implements Serializable while holding the wrapped list in a field, so a wrapper around a slice passes the test and still fails during writing. An anonymous ArrayList subclass has a similar flaw, since it can drag its enclosing object into the stream. I therefore compare the class exactly: null and a genuine ArrayList go through as they are, and everything else is written as a new ArrayList with the same entries.

With the new lines, the slice from the example is written as an ArrayList of a, b, c, and that is what the reader gets; d and e do not travel along. The cost shows with a LinkedList of two entries, which today comes back as a LinkedList and will come back as an ArrayList with the same two entries in the same order. A read-only list likewise comes back modifiable. The field only promises a List, so I accept this, and the comment on setItems says it openly.

The stored format needs the most care. Marking items transient and writing it separately would move it out of the field data, and old streams would lose their items on reading. Using putFields and writeFields keeps label, date and items as the named fields of the class, with the same declared types and the same serialVersionUID. No readObject is needed: default reading picks up the three fields by name from older data as well as from new data. A reader that only knows default serialization can take the new form too.

Going through putFields has one drawback: the three names are now spelled out as strings. A field added later but forgotten in writeObject would be written with its default value, with no error to point at it. I put that warning into the comment on the stream version, where someone changing the layout will look. The label is taken from the field and not through getLabel, because default serialization reads the field directly too, and saving a group should not start running the accessor's extra work.

Some limits remain. The copy is shallow, so the entries and the date must be serializable themselves; that is probably so, but it still has to be checked in their classes. A slice whose parent list has since changed in size throws ConcurrentModificationException when copied, but such a slice is equally unusable through getItems. Two groups sharing one LinkedList will each write their own copy, whereas a shared ArrayList is still written once and stays shared within a stream.

A test should do round trips through a byte array: a subList slice, an unmodifiable wrapper around a slice, a plain ArrayList, a LinkedList, an empty list and null. Each should compare entries and order, and null should stay null. It should also assert that getItems returns the same instance that was set, both before and after writing, and that entries added after setItems reach the stream. Finally, bytes captured from the present class should be kept as a fixture and read back with label, date and items intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a label, a date and a list of items as a Serializable bean with plain setters and getters.
- * Only getLabel does more. Before returning the label it takes a result from the shared static
+ * Two members do more. Writing the object puts any list that is not a plain ArrayList into the
+ * stream as an ArrayList copy, so a group can be saved whatever kind of list it was given.
+ * The other one is getLabel. Before returning the label it takes a result from the shared static
  * fields of RuntimeCheckStore, or computes a new one from this object's hash code and stores it
  * there with the current time, so every caller in the process shares one result.
  */
@@ -8,6 +10,8 @@
 
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
 public class DateGroup implements Serializable {
     /**
      * Fixed stream version, so serialized instances stay readable as long as the field layout
-     * stays compatible.
+     * stays compatible. writeObject lists the fields by name, so a field added to this class has
+     * to be added there as well, or it is written with its default value.
      */
     private static final long serialVersionUID = 5456163580243986473L;
 
@@ -27,12 +32,20 @@
 
     private DateValue date;
 
+    /**
+     * The list exactly as the caller passed it. It can be of a kind that does not serialize, such
+     * as a subList view, so it goes into the stream through toWritableList.
+     */
     private List<DateGroupItem> items;
 
     public void setDate(DateValue date) {
         this.date = date;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this group.
+     * Any kind of list is accepted; after serialization it comes back as an ArrayList.
+     */
     public void setItems(List<DateGroupItem> list) {
         this.items = list;
     }
@@ -47,6 +60,30 @@
 
     public List<DateGroupItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Writes the same three fields that default serialization would write, so that data saved
+     * earlier and data saved now can be read alike. Only the list may be replaced by a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("label", this.label);
+        fields.put("date", this.date);
+        fields.put("items", toWritableList(this.items));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList unchanged and copies every other list. Asking for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static List<DateGroupItem> toWritableList(List<DateGroupItem> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getLabel() {
